Token image loads that take a drawable resource as placeholder spell out the same request several times: once in loadWithToken for an ImageView, and twice in loadDrawable, for the main view and the blurred back view. The copies can drift apart, so that a view and its blurred back react differently to a failed load. State the shared request once. Callers and displayed images must stay the same.

The ImageView version of loadWithToken builds a request with Glide.with(imageView), loads tokenModel(url), sets a placeholder and an error image, and ends with into(imageView). loadDrawable writes that same chain twice. The first copy is for imageView, and the second is for blurredBack with a BlurTransformation added. The only other difference is the error image: loadWithToken uses the placeholder for it, while loadDrawable uses error ?: placeholder, and that expression is itself written twice. Nothing ties the three chains together, so a later change to how a failed load looks could easily reach the main view and miss the blurred one behind it.

I want one private function, tokenRequest, that takes the view, the url, the placeholder and an error resource defaulting to the placeholder, and returns the request before it is started. Returning a RequestBuilder<Drawable> instead of calling into inside the function matters, because the blurred view still has to add its transform. The explicit return type needs an import of RequestBuilder. I considered having loadWithToken call loadDrawable with no error and no back view. That would give the same image, but it would leave the two chains inside loadDrawable, which are the copies most likely to diverge. A transformation parameter on the shared function would also work, but only one caller needs it, so that caller can chain it.

Take loadDrawable(ivImage, url, placeholder), which is how AnnouncementDelegate calls it. Here error is null, so error ?: placeholder gives placeholder, and the request has the same resource for loading and for failure. With the new code errorImage is also placeholder, and tokenRequest receives exactly those two values. If a caller passes R.drawable.a as placeholder, R.drawable.b as error and a back view, both requests today show a while loading and b on failure. Both still do afterwards, because errorImage is computed once and handed to both calls.

Two details need care. In the blurred chain, transform currently comes before placeholder and error, and now it comes after them. These calls set independent options on the request, and all of them still precede into, so the order has no effect on the result. The view passed to tokenRequest must also be the one the request is loaded into, since Glide.with uses it to find the lifecycle. For the back view that means passing it, not imageView. The main image still starts loading before the blurred one, and a null blurredBack still starts no second request.

The public signatures stay as they are, so calls such as loadWithToken(holder.ivBadge, it.urlImage, R.drawable.im_group_placeholder) compile unchanged. A test should pin down the failure case: with an address that cannot be loaded, loadDrawable shows the error resource in both views when one is given, and the placeholder in both when it is omitted. A second check should confirm that only the back view gets the blur. A null url probably goes through tokenModel as it does today, because tokenRequest makes the same call to it.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestOptions
@@ -62,12 +63,19 @@
                 .into(imageView)
     }
 
+    /**
+     * The request with the token for an image that goes into the given view. It is not started
+     * yet, so the caller can add a transformation. Without an error image the placeholder stays.
+     */
+    private fun tokenRequest(imageView: ImageView, url: String?, @DrawableRes placeholder: Int,
+                             @DrawableRes error: Int = placeholder): RequestBuilder<Drawable> =
+            Glide.with(imageView)
+                    .load(tokenModel(url))
+                    .placeholder(placeholder)
+                    .error(error)
+
     fun loadWithToken(imageView: ImageView, url: String?, @DrawableRes placeholder: Int) {
-        Glide.with(imageView)
-                .load(tokenModel(url))
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(imageView)
+        tokenRequest(imageView, url, placeholder).into(imageView)
     }
 
     /**
@@ -112,17 +120,11 @@
      */
     fun loadDrawable(imageView: ImageView, url: String?, @DrawableRes placeholder: Int,
                      @DrawableRes error: Int? = null, blurredBack: ImageView? = null) {
-        Glide.with(imageView)
-                .load(tokenModel(url))
-                .placeholder(placeholder)
-                .error(error ?: placeholder)
-                .into(imageView)
+        val errorImage = error ?: placeholder
+        tokenRequest(imageView, url, placeholder, errorImage).into(imageView)
         blurredBack?.let {
-            Glide.with(it)
-                    .load(tokenModel(url))
+            tokenRequest(it, url, placeholder, errorImage)
                     .transform(BlurTransformation(it.context))
-                    .placeholder(placeholder)
-                    .error(error ?: placeholder)
                     .into(it)
         }
     }
